When the display options ask for a shape size or a shaper, only bitmap drawables actually get shaped. Any other drawable the view already shows is handed back unchanged, such as a vector or some other static drawable that draws itself. The image then appears with square corners and the wrong size even though the options asked for a shape. Static drawables with a known size should receive the same shaping as bitmaps. Animated drawables, and drawables that report no size of their own, should keep passing through untouched. The class description should say so.

Today `createDrawable` takes the last drawable of the view and unwraps a loading placeholder. If the options carry a `ShapeSize` or an `ImageShaper`, it rewraps the drawable as a `SketchShapeBitmapDrawable`, and it does this in exactly two cases. The drawable may already be a `SketchShapeBitmapDrawable`, in which case its inner bitmap is reshaped. Or it may be a plain `BitmapDrawable`. Everything else falls out of the if/else-if chain unchanged. The class comment admits this ("other drawables pass through unshaped"), but from the caller's side it is simply a gap: the options ask for a shape and the result is silently unshaped.

The cause is that `SketchShapeBitmapDrawable` can only be built from a `BitmapDrawable`. The resolver has no bitmap for a vector or a layered drawable, so it gives up. The obvious remedy fits inside this class. Any static drawable can be drawn onto a canvas, so the resolver can draw it into a fresh bitmap of the drawable's intrinsic size, wrap that bitmap in a `BitmapDrawable`, and hand it to the same constructor the other two branches use. The shaping code stays in one place, and the new path ends in exactly the same kind of object as the bitmap path.

I considered two alternatives. The first is to shape non-bitmap drawables by wrapping them in some clipping drawable. The `SketchShapeBitmapDrawable` plus `ImageShaper` pair already handles both size and shape for bitmaps, though, and a second shaping mechanism would drift from it. The second is to draw at the view's size instead of the intrinsic size. I do not want to lean on what the source view exposes beyond `getDrawable`, and the shape size is applied by `SketchShapeBitmapDrawable` anyway. The intrinsic size is therefore the right source resolution.

Two kinds of drawable must keep passing through. Animated drawables would freeze on whatever frame happens to be current if they were rasterized. A GIF drawable from the library probably implements `Animatable`, and so do animated vectors, so the new branch applies only when the drawable is not an `Animatable`. Drawables without an intrinsic size also stay out. `getIntrinsicWidth` or `getIntrinsicHeight` of zero or below (a `ColorDrawable` reports -1) gives no meaningful bitmap size. The helper then returns null and the drawable stays as it is, which is exactly today's behaviour for those cases.

Drawing has a side effect to watch for. The drawable may be the very one currently on screen, with bounds set by the view. To draw it at its intrinsic size I have to call `setBounds(0, 0, width, height)`, so I take `copyBounds()` first and restore those bounds afterwards. Otherwise the visible view would be laid out wrongly until its next layout pass. Allocation can also fail for a large intrinsic size. I catch `OutOfMemoryError` around `Bitmap.createBitmap` and fall back to the unshaped drawable rather than breaking the display. Since the drawable stays unchanged on both failure paths, the `drawable == null` check and the fallback resolver are untouched. A non-null drawable never reaches the fallback, before or after this change.

Take a 48×48 vector drawable with a circle shaper in the options. Under the present lines the `SketchShapeBitmapDrawable` check fails, the `BitmapDrawable` check fails, and the vector is returned as is, square and unshaped. Under the new lines it is not `Animatable`, so a 48×48 ARGB_8888 bitmap is created and the vector is drawn into it with its original bounds restored. The result is a `SketchShapeBitmapDrawable` built from that bitmap with the circle shaper. Now take a `ColorDrawable` with the same options. Its intrinsic width is -1, so the helper returns null and the colour drawable is returned unchanged, the same as today.

There is a pleasant consequence on the next call. The resolver usually runs again on a view whose drawable it produced earlier. That result is now a `SketchShapeBitmapDrawable`, so the existing first branch rebuilds it from its inner bitmap with the new shape, and the original drawable is not rasterized a second time. The existing comment about replacing rather than stacking shapes stays true. When the options carry neither shape size nor shaper, nothing changes at all: the whole block is skipped just as before.

Beyond the new branch and the private helper, the imports need `Bitmap`, `Canvas`, `Rect` and `Animatable`. The class comment also has to be corrected, since "other drawables pass through unshaped" becomes false. It should now say that static drawables with a known size are drawn into a bitmap first, and that animated drawables and those without an intrinsic size pass through unshaped. Nothing public changes: the `fallback` field and the `createDrawable` signature stay as they are.

A test should pin down four things. A static non-bitmap drawable with positive intrinsic size and a shaper comes back as a `SketchShapeBitmapDrawable` whose inner bitmap has that size. The source drawable's bounds are the same after the call as before it. An `Animatable` drawable and a drawable with intrinsic size -1 both come back as the identical instance. And with no shape size and no shaper, a vector drawable is returned untouched.

@@ -2,11 +2,17 @@
  * Derives the drawable for a Sketch image view from the one it already shows, and asks a fallback
  * resolver when there is none. A loading placeholder is first unwrapped to its inner drawable.
  * When the display options carry a shape size or a shaper, bitmap drawables are rewrapped as
- * SketchShapeBitmapDrawable so the options apply; other drawables pass through unshaped.
+ * SketchShapeBitmapDrawable so the options apply. Other static drawables with a known intrinsic
+ * size are first drawn into a bitmap so they can be shaped too; animated drawables and drawables
+ * without an intrinsic size pass through unshaped.
  */
 package app.drawable;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -65,6 +71,17 @@
                   imageFilter, imageEffect
                );
             }
+            else if(!(drawable instanceof Animatable)) {
+               // A static drawable of another kind is drawn into a bitmap first, so the shape
+               // applies to it as well. Without a usable size it stays as it is.
+               final BitmapDrawable rasterized = rasterize(context, drawable);
+               if(rasterized != null) {
+                  drawable = new SketchShapeBitmapDrawable(
+                     context, rasterized,
+                     imageFilter, imageEffect
+                  );
+               }
+            }
          }
       }
 
@@ -77,4 +94,37 @@
 
       return drawable;
    }
+
+   /**
+    * Draws a static drawable into a new bitmap of its intrinsic size. Returns null when the
+    * drawable has no intrinsic size or the bitmap cannot be allocated, so the caller keeps the
+    * drawable unshaped.
+    */
+   @Nullable
+   private static BitmapDrawable rasterize(@NonNull final Context context,
+                                           @NonNull final Drawable drawable
+   )
+   {
+      final int width = drawable.getIntrinsicWidth();
+      final int height = drawable.getIntrinsicHeight();
+      if(width <= 0 || height <= 0) {
+         return null;
+      }
+
+      final Bitmap bitmap;
+      try {
+         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      }
+      catch(final OutOfMemoryError e) {
+         return null;
+      }
+
+      // The drawable may be the one on screen, so its bounds are restored after drawing.
+      final Rect bounds = drawable.copyBounds();
+      drawable.setBounds(0, 0, width, height);
+      drawable.draw(new Canvas(bitmap));
+      drawable.setBounds(bounds);
+
+      return new BitmapDrawable(context.getResources(), bitmap);
+   }
 }
